The options screen saves the sound choice to the app's preferences, but the upper/lower case choice is only written to a static flag, so it is lost whenever the process ends. The two settings should behave alike: picking a case should be stored in the same preference file as the sound setting, in the same way. The screen should also redraw the sound bar and the case buttons from the current flags every time it comes back to the front. At the moment it only draws them once, when it is created.

Today the screen handles its two user settings in two different ways. The sound button flips `MainActivity.SOUNDOFF`, updates the `barresound` image, and then opens `getSharedPreferences("myDataStorage", Context.MODE_PRIVATE)`, puts the boolean under "SOUNDOFF" and commits. The case buttons set `MainActivity.LOWERCASE` to false or true and swap the activated state of `majusculebutton` and `minusculebutton`. Nothing is written anywhere. That static flag lives only as long as the process, so the case choice is forgotten on the next cold start while the sound choice survives. That mismatch is the gap I want to close.

Take one example under the present lines. Sound is on, so `SOUNDOFF` is false, and the case is upper, so `LOWERCASE` is false. The user taps the sound button, then the minuscule button. Afterwards `SOUNDOFF` is true, the bar is VISIBLE, and the preference file holds SOUNDOFF=true. `LOWERCASE` is true and only `minusculebutton` is activated, but the preference file has no LOWERCASE entry at all. With the new code the sound part comes out identical. The preference file also ends up holding LOWERCASE=true, committed the same way the sound value is.

The second weakness is in how the state gets drawn. The bar visibility and the activated pair are set once, near the end of onCreate, under the comment "now initial select of buttons". The same if/else for the bar is written out a second time inside the sound listener, and the case pair logic appears three times: in each of the two listeners and in the initial block. onResume only touches `fullversionButton`. The two flags are public statics on `MainActivity`, so other code can probably change them. If that happens while this screen sits under another activity, this screen keeps showing stale state until it is recreated. Redrawing in onResume removes that risk. Because onResume always runs after onCreate, onCreate can also hand the drawing to the same code.

I considered just pasting a second `SharedPreferences` block into each case listener, mirroring the sound listener. That would mean three copies of open-edit-put-commit for one file name. It would also leave the triplicated visibility code in place. I would rather pull the repeated work into a few small private methods of the activity.

The first method is `showSoundState`, which makes the bar VISIBLE when `SOUNDOFF` is true and INVISIBLE otherwise. The second is `showCaseState`, which activates `majusculebutton` when `LOWERCASE` is false and `minusculebutton` when it is true. Writing that as `setActivated(!LOWERCASE)` and `setActivated(LOWERCASE)` keeps the radio-pair rule, exactly one activated, true by construction. The third is `savePreference(key, value)`, which opens the same file and commits one boolean. The fourth is `setLowercase(boolean)`, which sets the flag, redraws the pair and saves the value. Both case listeners shrink to a click sound plus one call. The sound listener keeps its toggle-first order and its comment, which stays accurate, and then calls `showSoundState` and `savePreference` with the "SOUNDOFF" key.

The file name and keys become private constants: "myDataStorage", "SOUNDOFF" and the new "LOWERCASE". The first two must stay character for character, because other parts of the game probably read the sound value from that file under that key at startup. Renaming either would silently break that. The new key follows the same upper-case naming as the flag it stores. I keep the same `Context.MODE_PRIVATE` mode and the same synchronous `commit()` the file already uses. Switching to `apply()` would be a separate decision and is not part of this.

To reach the views from methods and from onResume, `barresoundoff`, `majusculebutton` and `minusculebutton` become fields, next to the existing `fullversionButton` field. They get a similar comment explaining why they are fields. In onCreate the three `findViewById` lines assign those fields instead of declaring locals. The listeners then reference the fields, which anonymous inner classes can do without the `final` they needed as locals.

Inside the sound listener there is currently a second local `ImageView barresoundoff = (ImageView) findViewById(R.id.barresound)` that shadows the outer one. It goes away, since the field already holds that view. The other `final` locals in onCreate, such as the intents and `gameParams`, are untouched.

The block after "now initial select of buttons" becomes two calls, `showSoundState()` and `showCaseState()`. It gives the same result as before for every combination of the two flags. With `SOUNDOFF` true and `LOWERCASE` false, the bar is VISIBLE, the majuscule button is activated and the minuscule one is not, exactly as the old if/else branches produced. The platform block that hides buttons on `amazonFreetime` follows unchanged, and so does the "Options screen" analytics event.

onResume gains the same two calls before its existing full version check. That check, its condition on `Parameters.freeVersion` and `Parameters.fullVersionBought`, and its comment stay as they are. I am deliberately not touching how that button's visibility is decided. The new calls only redraw the sound bar and the case pair, which the platform block never hides. So their interaction with the platform hiding needs no thought.

There are a few edge cases. The two calls in onCreate are now redundant with the ones in onResume. I keep them anyway so the views are right before the first frame even when the activity is driven oddly, for example by a test that stops at `create()`. Each call is cheap. Tapping the case button that is already active still writes the value again. That is harmless and matches the sound path, which always writes. No flag value changes meaning, and the existing "SOUNDOFF" entry keeps its type and key, so saved data from older runs still reads correctly.

What this work does not do is make the game read LOWERCASE back at launch. That loading probably lives in `MainActivity` next to where SOUNDOFF is read, and it still has to be checked there. Until it reads the new key, the stored value has no effect on a cold start. Within this screen, the task is to store the choice the same way sound is stored and to keep the display in step with the flags, and both are done here.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs onCreate, onStart and onResume. Nothing in those paths depends on the removed locals. The new methods are private, the public surface of the activity is the same, and `fullversionButton` keeps its name and package access.

A test should pin down a few behaviours. After a click on `minusculebutton`, `MainActivity.LOWERCASE` is true, the "myDataStorage" preferences hold LOWERCASE=true, and only the minuscule button is activated. A click on `majusculebutton` stores false and flips the pair back. A sound click still stores the toggled SOUNDOFF value and sets the bar to match. If the test changes `MainActivity.SOUNDOFF` or `LOWERCASE` directly and then resumes the activity again, the bar and buttons should reflect the new values without recreating the screen. Each test should reset both static flags first, because they outlive a single activity instance.

@@ -19,9 +19,63 @@
 
 public class Options extends Activity {
 	/**
+	 * Name of the preference file shared with the rest of the game, and the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "myDataStorage";
+	private static final String PREF_SOUNDOFF = "SOUNDOFF";
+	private static final String PREF_LOWERCASE = "LOWERCASE";
+
+	/**
 	 * Kept as a field, not a local, because onResume must reach it again after onCreate.
 	 */
 	Button fullversionButton;
+
+	/**
+	 * The sound bar and the two case buttons are fields too: onResume redraws them from the
+	 * shared flags each time the screen comes back.
+	 */
+	ImageView barresoundoff;
+	Button majusculebutton;
+	Button minusculebutton;
+
+	/**
+	 * Shows the sound bar while sound is off and hides it while sound is on.
+	 */
+	private void showSoundState() {
+		if (MainActivity.SOUNDOFF) {
+			barresoundoff.setVisibility(View.VISIBLE);
+		}else{
+			barresoundoff.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Activates exactly one of the two case buttons, matching MainActivity.LOWERCASE.
+	 */
+	private void showCaseState() {
+		majusculebutton.setActivated(!MainActivity.LOWERCASE);
+		minusculebutton.setActivated(MainActivity.LOWERCASE);
+	}
+
+	/**
+	 * Applies a case choice, redraws the pair of buttons and stores the choice the same way
+	 * the sound setting is stored.
+	 */
+	private void setLowercase(boolean lowercase) {
+		MainActivity.LOWERCASE = lowercase;
+		showCaseState();
+		savePreference(PREF_LOWERCASE, lowercase);
+	}
+
+	/**
+	 * Writes one boolean setting to the shared preference file.
+	 */
+	private void savePreference(String key, boolean value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
 
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -29,9 +83,9 @@
 		setContentView(R.layout.options);
 
 		final Intent moregames = new Intent(this, Moregames.class);
-		ImageView barresoundoff = (ImageView) findViewById(R.id.barresound);
-		final Button majusculebutton = (Button) findViewById(R.id.majusculebutton);
-		final Button minusculebutton = (Button) findViewById(R.id.minusculebutton);
+		barresoundoff = (ImageView) findViewById(R.id.barresound);
+		majusculebutton = (Button) findViewById(R.id.majusculebutton);
+		minusculebutton = (Button) findViewById(R.id.minusculebutton);
 		
 		// One parameter map is built here and reused by every analytics event logged from this
 		// screen.
@@ -61,23 +115,12 @@
 		soundButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Helper.playClickSound();
-				ImageView barresoundoff = (ImageView) findViewById(R.id.barresound);
 				// Toggle the shared flag first, so the bar shown next and the saved preference
 				// both use the new value. The bar is visible while sound is off and invisible while
 				// sound is on.
 				MainActivity.SOUNDOFF=!MainActivity.SOUNDOFF;
-				if (MainActivity.SOUNDOFF) {
-					barresoundoff.setVisibility(View.VISIBLE);
-				}else{
-					barresoundoff.setVisibility(View.INVISIBLE);
-
-				}
-				
-				// update the prefs
-				SharedPreferences prefs = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
-				SharedPreferences.Editor mEditor = prefs.edit();
-				mEditor.putBoolean("SOUNDOFF", MainActivity.SOUNDOFF);
-				mEditor.commit();
+				showSoundState();
+				savePreference(PREF_SOUNDOFF, MainActivity.SOUNDOFF);
 		
 			}
 
@@ -110,9 +153,7 @@
 		majusculebutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Helper.playClickSound();
-				MainActivity.LOWERCASE = false;
-				majusculebutton.setActivated(true);
-				minusculebutton.setActivated(false);
+				setLowercase(false);
 
 			}
 		});
@@ -120,9 +161,7 @@
 		minusculebutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Helper.playClickSound();
-				MainActivity.LOWERCASE = true;
-				majusculebutton.setActivated(false);
-				minusculebutton.setActivated(true);
+				setLowercase(true);
 
 			}
 		});
@@ -156,22 +195,8 @@
 
 
 		// now initial select of buttons
-		if (MainActivity.SOUNDOFF) {
-			barresoundoff.setVisibility(View.VISIBLE);
-		}else{
-			barresoundoff.setVisibility(View.INVISIBLE);
-
-		}
-		
-		if (MainActivity.LOWERCASE) {
-			majusculebutton.setActivated(false);
-			minusculebutton.setActivated(true);
-
-		} else {
-			majusculebutton.setActivated(true);
-			minusculebutton.setActivated(false);
-
-		}
+		showSoundState();
+		showCaseState();
 
 		
 		// --- hide / show buttons according to platform
@@ -195,6 +220,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The sound and case flags are shared with the rest of the game, so the screen redraws
+		// them from their current values each time instead of trusting what onCreate drew.
+		showSoundState();
+		showCaseState();
 		// onResume runs after onCreate and on every return to this screen, so it decides the full
 		// version button's final visibility each time. This overrides the platform hiding set in
 		// onCreate. INVISIBLE keeps the button's layout space.
